The SIM chooser stores the tapped SIM in the settings but never tells the calling screen what happened. A screen that shows the current SIM, such as the settings page, has no way to refresh right after a choice. It also cannot tell that the user backed out, or that no SIM was active. Callers should be able to learn the outcome: which SIM was stored, or that nothing was. Existing calls that do not care must keep working exactly as today.

Today showDualSimDialog(Context) reads the active subscriptions and turns each into a SubscriptionInfoModel. It then opens a plain AlertDialog with a SubscriptionInfoAdapter. A tap stores the row's id and name through Utils.setStringSetting under Config.SUBSCRIPTION_ID and Config.SIMCARD_NAME, then dismisses the dialog. If the list is null or empty, it shows the no-SIM error dialog and returns. The method returns void, and nothing in it reaches back to the caller.

That is the gap. The settings screens open this chooser from preferences and probably display the stored SIM name. The dialog is not a new activity, so the hosting screen is not paused and resumed around it. Nothing prompts a redraw. After a tap the stored value changes, but the screen still shows the old one until it is rebuilt. A caller also cannot tell a choice from a back press, or from the case where no SIM existed at all.

The answer has to be asynchronous, because the choice happens long after showDualSimDialog returns. A return value is out, so it has to be a callback. I want a small nested listener interface on Dialogs with two methods. One is told the subscription id and SIM card name that were just stored. The other is told that nothing was stored. I pass the id and name as the same strings written to the settings, so a caller does not need to read the settings back. If it does read them back, it already finds the new values, because the callback runs only after both setStringSetting calls.

I considered one other shape that the code already hints at. showSuccessDialog checks whether context is a CheckoutProcessActivity and calls finishCheckout on it directly. Repeating that, by testing whether the Context implements some interface, would tie this helper to particular screens. It would also fail for the settings fragment case. There the context is an activity while the code that cares lives in the fragment. An explicit listener argument keeps the decision with the caller.

A bare Runnable was another option, but it only signals that something ended. It cannot carry the chosen SIM, and it cannot tell a choice from a cancel. Two methods cost a little convenience, since the interface is no longer lambda-friendly. In exchange, the caller gets an unambiguous outcome, which is the whole point.

Compatibility decides the structure. Several screens call showDualSimDialog(context) or showDualSimDialog(this) with one argument, and they must compile and behave as today. So the one-argument method stays, keeps its RequiresApi annotation and javadoc, and delegates with a null listener. The real work moves into a new two-argument overload, also annotated for LOLLIPOP_MR1 because it calls SubscriptionManager.from. Every notification is guarded by a null check. A null listener then gives exactly the current behaviour: same dialog, same stored settings, same error text, same order.

There are three outcomes to cover. First, a tap on a row stores the SIM and calls onSimSelected with chosen.getId() and chosen.getSimcardName(). Second, no active SIM shows the existing no-SIM error dialog, then calls onNoSimSelected before returning. Third, the user presses back or taps outside the chooser. The AlertDialog is cancelable by default, so that case is real, and today it passes silently. I hook it with the builder's setOnCancelListener and call onNoSimSelected there as well.

One edge case needs care: a tap must not also count as a cancel. The click handler calls dialog.dismiss(), and the adapter path dismisses on its own too. Both are dismissals, not cancellations, and Android only fires the cancel listener on cancel(). So exactly one of the two callbacks runs per showing. I leave a comment at the cancel hook saying so, because it is easy to get wrong later by switching to an on-dismiss listener. I keep the listener call after dialog.dismiss() in the click handler. A caller that reacts by opening something else then does so with the chooser already closing.

In the no-SIM branch, the listener is called right after showErrorDialog, not when the error is closed. The caller learns that nothing was stored, which is already certain at that point. Waiting on the error dialog's dismissal would mix the error dialog's lifecycle into this contract for no benefit. The comment on that branch currently says both cases show the error and stop, so I extend it to mention the listener.

Two examples with the new overload. Suppose two SIMs are active with subscription ids 1 and 3, and the user taps the second row. Today the settings get subscription_id "3" and the name from that SubscriptionInfo, the chooser closes, and the screen is not told. With the new lines the same values are stored, and then onSimSelected("3", name) runs, so a preference summary can be updated at once. Now suppose the user presses back instead. Today nothing is stored and nothing is reported. With the new lines nothing is stored, and onNoSimSelected runs once.

Beyond the new overload and interface, the file header and the class comments need touching. The header currently says only that the chooser saves the tapped SIM through Utils. I add that it can tell a listener what was chosen, or that nothing was. No imports are needed: the interface is nested in Dialogs, and AlertDialog and Context are already imported. The lambda captures the listener parameter, which is never reassigned, so it is effectively final. The cancel lambda's dialog parameter does not clash with any local name.

A test should pin down several things. With a null listener, or the one-argument method, nothing changes and nothing throws. A tap stores both settings before onSimSelected fires, with matching values. An empty or null subscription list shows the no-SIM error and calls onNoSimSelected exactly once. A cancel calls onNoSimSelected exactly once. A tap never also triggers onNoSimSelected. That last check guards the cancel-versus-dismiss distinction the design relies on.

@@ -3,7 +3,7 @@
  * the Context given at construction. The only state is loadingDialog: showLoadingDialog sets it,
  * and dismissLoadingDialog or the next success or error clears it. Result dialogs get an OK button
  * that dismisses them with animation. The SIM chooser saves the tapped SIM to the settings through
- * Utils.
+ * Utils and can tell a listener what was chosen, or that nothing was.
  */
 package com.norridex.ecat.util;
 
@@ -39,6 +39,23 @@
      * means no loading dialog is held.
      */
     private SweetAlertDialog loadingDialog;
+
+    /**
+     * Told the outcome of showDualSimDialog, so a screen can refresh what it shows of the stored SIM.
+     */
+    public interface OnSimSelectedListener {
+        /**
+         * Called after the tapped SIM has been stored as subscription_id and simcard_name, with the
+         * same values that were stored.
+         */
+        void onSimSelected(String subscriptionId, String simcardName);
+
+        /**
+         * Called when no SIM is stored: none is active, or the chooser is cancelled by back or an
+         * outside tap.
+         */
+        void onNoSimSelected();
+    }
 
     public Dialogs(Context context) {
         this.context = context;
@@ -107,10 +124,24 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP_MR1)
     public void showDualSimDialog(Context context) {
+        showDualSimDialog(context, null);
+    }
+
+    /**
+     * Same as showDualSimDialog(Context), and reports the outcome to listener, which may be null.
+     * The listener hears of a choice only after it is stored, so reading the settings then gives
+     * the new SIM.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP_MR1)
+    public void showDualSimDialog(Context context, OnSimSelectedListener listener) {
         List<SubscriptionInfo> subscriptions = SubscriptionManager.from(context).getActiveSubscriptionInfoList();
-        // A null list is treated like an empty one: both show the no SIM error and stop.
+        // A null list is treated like an empty one: both show the no SIM error, tell the listener
+        // that nothing was chosen and stop.
         if (subscriptions == null || subscriptions.isEmpty()) {
             showErrorDialog(context.getString(R.string.no_sim_card), true);
+            if (listener != null) {
+                listener.onNoSimSelected();
+            }
             return;
         }
         ArrayList<SubscriptionInfoModel> models = new ArrayList<>();
@@ -127,6 +158,16 @@
                     utils.setStringSetting(context, Config.SUBSCRIPTION_ID, chosen.getId());
                     utils.setStringSetting(context, Config.SIMCARD_NAME, chosen.getSimcardName());
                     dialog.dismiss();
+                    if (listener != null) {
+                        listener.onSimSelected(chosen.getId(), chosen.getSimcardName());
+                    }
+                })
+                // Back or an outside tap cancels; the dismiss after a tap does not, so only one of
+                // the two callbacks runs for each showing.
+                .setOnCancelListener(dialog -> {
+                    if (listener != null) {
+                        listener.onNoSimSelected();
+                    }
                 })
                 .show();
     }
